A biometric prompt opened with requestBiometric on API 28 and later outlives the activity that asked for it. If that activity is destroyed while the prompt is open, for example on rotation, the prompt stays up and its outcome goes to the dead instance, while the recreated activity hears nothing. An error can even show a toast on behalf of a screen that is gone. The prompt should be dismissed when its activity is destroyed, and from then on there should be no hook call and no toast. While the activity lives, each request should report one outcome, through the same hooks as today.

The API 28 branch creates a CancellationSignal, gives it a cancel listener and passes it to prompt.authenticate. The signal is a local value, and nothing in the branch calls cancel on it. The code can therefore react to a cancelled signal but has no way to cancel one. Once authenticate is called, only the user or the system can end the prompt.

That matters because the system draws the prompt, and its life is not bound to the activity instance passed to BiometricPrompt.Builder. When a rotation destroys and recreates the activity, the prompt probably stays on screen. The callback object and the negative button lambda still hold the old instance, so every hook they call runs on an activity that has already been through onDestroy.

Take a user who opens the prompt, rotates the device and then touches the sensor. Under the present lines, onAuthenticationSucceeded calls onBiometricSuccess on the destroyed instance. The new instance gets no call, so the user has authenticated and the screen does not react. With the new lines, the destruction cancels the signal and the prompt goes away. If a success was already queued on the main executor, lifetime.end() returns false and the hook is skipped. The new instance can then ask again if it needs to.

The error path has a second visible effect. Suppose the system ends the prompt after the activity is gone and delivers BIOMETRIC_ERROR_CANCELED with a message. That code is not BIOMETRIC_ERROR_USER_CANCELED, so today the message is logged and shown as a toast, and onBiometricError runs on the dead instance. The toast does appear, because it uses thisApp and not the activity. This case becomes more important with the fix, since cancelling the signal myself should produce exactly this kind of error callback. The check therefore has to be the first statement of onAuthenticationError, ahead of the log and the toast, and not merely wrapped around the hook.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. One alternative is to have AbstractActivity keep the signal and cancel it in its own onDestroy, but that spreads the state of a single request into a base class and needs a change outside this function. Another is to test isDestroyed inside each callback. That would silence the hooks, but it would leave the prompt on screen with nobody listening to it, which is arguably worse for the user. The registration method on Activity itself only exists from API 29, while this branch starts at 28, so I register on the application and compare the instance with ===.

I put the signal and the lifecycle callbacks into one small private class, BiometricPromptLifetime, because they end together. Its end() returns true only the first time and unregisters the callbacks at that moment. All three outcome paths, namely the negative button, onAuthenticationError and onAuthenticationSucceeded, ask end() before they call a hook. onActivityDestroyed asks it too, and cancels the signal only if no outcome has come first. One flag therefore settles both questions: whether the activity is still there, and whether this request has already reported. No lock is needed around the flag, since the prompt's callbacks use the main executor and lifecycle callbacks also arrive on the main thread.

The existing cancel listener has to go. It calls onBiometricCanceled whenever the signal is cancelled, and the only cancellation will now come from the destruction of the activity, which is precisely when no hook should run. As far as I know, authenticate installs its own listener on the signal anyway and so replaces this one, but I do not want the result to depend on that.

For a living activity the hooks stay as they are. A dismissal with BIOMETRIC_ERROR_USER_CANCELED still leads to onBiometricCanceled without a toast, the negative button still leads to the same hook, and any other code still goes on to the message handling and onBiometricError. I leave a system cancellation during the activity's life on the error path, because reclassifying it is a separate decision. onAuthenticationFailed, which reports a single unrecognised attempt, is not overridden in the callback, so a failed touch does not use up the one report.

There are some edge cases to consider. Another activity being destroyed must not touch this prompt, and the identity comparison covers that. Two requests from the same activity each get their own lifetime object, so ending one does not affect the other. If authenticate throws, the lifecycle callbacks stay registered until the activity is destroyed. They then unregister and cancel a signal that nobody uses, which is harmless. A request made after the activity is already destroyed is not covered, since no further destruction event arrives for it.

A test should pin down the order of events. Destroying the requesting activity should cancel the signal, and a success or error delivered afterwards should reach no hook and show no toast. Destroying a different activity should leave the signal alone. An outcome on a living activity should reach its hook once, and a later destruction should then not cancel anything, because the callbacks are already unregistered.

@@ -3,13 +3,16 @@
  * onBiometricSuccess, onBiometricCanceled and onBiometricError hooks. Below API 28 it hands off to
  * the FingerprintManager path. Otherwise it needs an AbstractActivity: it checks support, builds
  * the prompt and starts authentication with callbacks on the main executor. Error messages are
- * logged at debug level and shown as a toast before the error hook runs.
+ * logged at debug level and shown as a toast before the error hook runs. If the activity is
+ * destroyed while the prompt is open, the prompt is cancelled and no hook runs.
  */
 package ic.android.ui.activity.ext.biometric
 
 import android.app.Activity
+import android.app.Application
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.widget.Toast
 
@@ -28,20 +31,21 @@
     else if (this is AbstractActivity) {
         // When support is missing, no prompt appears and the error hook fires at once.
         if (this.isBiometricSupported()) {
+            // Every outcome below asks the lifetime first, so a hook runs at most once per request
+            // and never on a destroyed activity.
+            val lifetime = BiometricPromptLifetime(this)
             val prompt = BiometricPrompt.Builder(this)
                 .setTitle(titleText)
                 .setNegativeButton(cancelText, this.mainExecutor) { _, _ ->
-                    this.onBiometricCanceled()
+                    if (lifetime.end()) this.onBiometricCanceled()
                 }
                 .build()
-            // This listener fires only if the signal is cancelled, and it routes that to the same
-            // hook as the negative button.
-            val cancellationSignal = CancellationSignal().apply {
-                setOnCancelListener { this@requestBiometric.onBiometricCanceled() }
-            }
             val callback = object: BiometricPrompt.AuthenticationCallback() {
 
                 override fun onAuthenticationError(code: Int, text: CharSequence?) {
+                    // Cancelling the signal on destruction also ends up here, and must show no
+                    // toast.
+                    if (!lifetime.end()) return
                     // A user dismissal counts as a cancel, not an error, so no toast is shown.
                     if (code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                         this@requestBiometric.onBiometricCanceled()
@@ -71,14 +75,15 @@
 
                 // The result object is ignored; only the fact of success is reported.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    this@requestBiometric.onBiometricSuccess()
+                    if (lifetime.end()) this@requestBiometric.onBiometricSuccess()
                 }
 
             }
+            lifetime.begin()
             // The callbacks run on the activity's main executor, so the hooks run on the main
             // thread.
             prompt.authenticate(
-                cancellationSignal,
+                lifetime.cancellationSignal,
                 mainExecutor,
                 callback
             )
@@ -87,3 +92,38 @@
         }
     } else throw NotSupportedException.Runtime("className: " + (this::class.qualifiedName ?: "Unknown"))
 }
+
+// Ties one prompt to the activity that asked for it: the signal is cancelled if the activity is
+// destroyed before the prompt has an outcome.
+private class BiometricPromptLifetime (private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+    val cancellationSignal = CancellationSignal()
+
+    private var isOver = false
+
+    fun begin() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Returns true only for the first call. Always called on the main thread, so the flag needs no
+    // lock.
+    fun end(): Boolean {
+        if (isOver) return false
+        isOver = true
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        return true
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, so others are ignored here.
+        if (activity === this.activity && end()) cancellationSignal.cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+}
